The fitted text size has no upper bound. A paragraph of one or two words in a tall bubble keeps growing until it fills the height, so it ends up far larger than the text around it. The host should be able to set a largest text size in pixels, and non-positive values should be refused. It should also be able to change that limit later and have bubbles that are already fitted follow it on the next draw. Text held at the limit should sit in the vertical middle of its bubble. Without a limit, everything must draw as it does today.

The fit in `fitTextSize` has two phases. It starts at `defaultTextSize` and shrinks by 4 while the layout is taller than the bubble, then steps up by 4 while the measured height is below the bubble's height. The only condition on that second loop is `measureTextHeight < height`, so the bubble's height alone decides how large the text gets. That suits a dense paragraph, but a single word in a tall bubble is magnified until it fills the space.

A worked case shows the effect. Suppose a word stays on one line, its layout is 1.25 times the text size, the start size is 84 and the bubble is 262 pixels high. Size 84 measures 105, so the loop keeps climbing. Size 208 measures 260, which is still below 262, and size 212 measures 265, which ends the loop. The kept size is 208, about two and a half times the start size.

I want an optional ceiling that the host sets on the renderer, so I add a property, `maxFitTextSize`, in pixels. Pixels are the unit `defaultTextSize` is already converted to, so the two can be compared directly. The default is `Float.MAX_VALUE`, which in practice never limits anything. As far as I know, the paragraph container builds this renderer with just a context and itself, so a property with a default leaves that construction untouched where a new constructor parameter would not help.

The simplest alternative is to clamp the result after the existing loops. That would give the right size, but it would still build a `StaticLayout` for every step above the ceiling only to discard the answer. Limiting the search itself is cheaper and no harder to read. The start becomes the smaller of `defaultTextSize` and `maxFitTextSize`, because a ceiling below the start size would otherwise be ignored whenever the text fits at the start.

In the growing loop I move `size = lastSize` to the top of the body. On entry, `lastSize` has just measured below the height, so it is a valid choice, and recording it first means that leaving at the ceiling keeps it. If `lastSize` has reached `maxFitTextSize`, the loop breaks. Otherwise the next size is the smaller of `lastSize + 4f` and the ceiling, so a ceiling that is not a whole number of steps away can still be reached exactly. With no limit set, the sequence of measured sizes and the kept size are the same as now, since nothing between the old and new position of that assignment changes `lastSize`.

With a ceiling of 100, the same word measures 105, 110, 115, 120 and 125 at sizes 84, 88, 92, 96 and 100, and the loop stops with 100. With a ceiling of 60, the fit starts at 60, measures 75 and stops after that single measurement. A paragraph too tall at the starting size still shrinks in steps of 4 as before, and any upward step back to the previous size measures too tall again, so the smaller size wins.

The ceiling creates a second problem, which is placement. `drawBubble` translates to `bubble.bounds.top`, so a capped word would hang at the top edge with a large gap underneath. In the example the layout is 125 high in a bubble of 262, which leaves 137 pixels free, so I shift it down by 68.5. I do this only when the bubble's stored size has reached `maxFitTextSize`. Every other bubble was limited by its height and keeps its top position, and so does everything when no limit is set. The offset is floored at zero, in case a bubble's bounds shrink after its size is stored.

The stored size is also why a plain field would not be enough. Each bubble keeps its fitted size in `cornerRadius` and later draws reuse it, so a limit changed after the first draw would have no effect on bubbles already fitted. The setter therefore puts `cornerRadius` back to 0 on every bubble, which marks it as not fitted. I reset all of them, not only those above the new limit, because raising the limit has to let previously capped text grow too. Setting the same value again returns early and keeps the stored fits.

A zero or negative limit has no sensible meaning, since it would ask for invisible text, so the setter rejects it with `require`. NaN fails the same `value > 0f` check. The setter does not request a redraw, and its comment says so. The host has to invalidate its own view, as it probably does already when the bubbles change.

Tests should pin down four things: an unset limit gives the same stored size and top position as now, a short text ends exactly at the limit and is centred, a limit below the start size is respected, and changing the limit between two draws refits in both directions. The comments that describe where a fit starts and how long a stored size is reused also need to mention the limit, or they would become false.

@@ -2,9 +2,10 @@
  * Draws translated paragraph text inside the rectangles of the bubbles held by the
  * BaseBubbleDrawer parent, with one StaticLayout per bubble on a paint they all share. draw walks
  * the bubbles and calls drawBubble for each. On a bubble's first draw, drawBubble asks fitTextSize
- * for a size that fills the bubble's height and stores that size in the bubble; later draws reuse
- * it. fitTextSize works through measureTextHeight, which sets the shared paint's size every time
- * it measures, so the paint always holds whatever size was set last.
+ * for a size that fills the bubble's height, up to maxFitTextSize, and stores that size in the
+ * bubble; later draws reuse it until maxFitTextSize changes. fitTextSize works through
+ * measureTextHeight, which sets the shared paint's size every time it measures, so the paint
+ * always holds whatever size was set last.
  */
 package com.homework.translate.paragraph.draw
 
@@ -30,7 +31,7 @@
 
     /**
      * 28dp converted to pixels for this display, for example 84px at density 3; every fit starts
-     * from this size.
+     * from this size, or from maxFitTextSize when that is smaller.
      */
     private var defaultTextSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 28f, getContext().resources.displayMetrics
@@ -54,6 +55,25 @@
      */
     @JvmField
     var clipRect: Rect = Rect()
+
+    /**
+     * Largest text size in pixels that a fit may choose; the default, Float.MAX_VALUE, means no
+     * limit. Text held at the limit is centred vertically in its bubble. Changing the limit makes
+     * the next draw fit every bubble again, but requesting that draw is left to the caller.
+     */
+    var maxFitTextSize: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxFitTextSize must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // cornerRadius holds the size fitted under the old limit; 0 marks the bubble as not
+            // fitted yet.
+            for (item in bubbles) {
+                item.cornerRadius = 0f
+            }
+        }
 
     /**
      * Reset on every draw instead of being allocated anew.
@@ -140,7 +160,14 @@
         // The layout keeps a reference to the shared paint, so switching it to LEFT before drawing
         // starts each line at the layout's left edge instead of centring the line on it.
         textPaint.textAlign = Paint.Align.LEFT
-        canvas.translate(bubble.bounds.left, bubble.bounds.top)
+        // Text held at maxFitTextSize can leave much of the bubble empty, so it is centred
+        // vertically; any smaller size was limited by the height and starts at the top edge.
+        var offsetY = 0f
+        if (bubble.cornerRadius >= maxFitTextSize) {
+            val freeHeight = bubble.bounds.bottom - bubble.bounds.top - layout.height
+            offsetY = (freeHeight / 2f).coerceAtLeast(0f)
+        }
+        canvas.translate(bubble.bounds.left, bubble.bounds.top + offsetY)
         layout.draw(canvas)
         canvas.restore()
     }
@@ -175,8 +202,9 @@
             return -1
         }
         // Shrink in steps of 4 until the layout fits, then step up while it stays below the height,
-        // keeping the size before the last measured one.
-        var lastSize = defaultTextSize
+        // keeping the size before the last measured one. No size above maxFitTextSize is tried, and
+        // the limit itself is kept when the layout is still below the height there.
+        var lastSize = minOf(defaultTextSize, maxFitTextSize)
         var measureTextHeight = measureTextHeight(text, textPaint, width, lastSize)
         while (measureTextHeight > height) {
             lastSize -= 4f
@@ -187,9 +215,13 @@
         // the height stops either loop at the current size.
         var size = lastSize
         while (measureTextHeight < height) {
-            val nextSize = lastSize + 4f
+            size = lastSize
+            if (lastSize >= maxFitTextSize) {
+                break
+            }
+            // The step is shorter than 4 when the limit is closer than that.
+            val nextSize = minOf(lastSize + 4f, maxFitTextSize)
             measureTextHeight = measureTextHeight(text, textPaint, width, nextSize)
-            size = lastSize
             lastSize = nextSize
         }
         // Each measurement overwrote the paint's size, so the size that was kept is set back here.
